Calls into the page from this bridge do not care which thread they come from. Anything that reaches the bridge off the main thread, such as a JavaScript-facing method or a receiver registered with a background handler, touches the WebView on the wrong thread, which the platform rejects or warns about. Download progress broadcasts also push every update into the page, even when the value has not changed. Page calls should always reach the WebView on the main thread, repeated progress values should be skipped, and a closing screen should be able to drop queued calls with `release()`.

The bridge keeps two weak references: one to a view object, which may be the platform WebView or the alternative WebView class the file also supports, and one to the WebAppBridge callback. Every call into the page goes through `loadUrl`. It reads `viewRef.get()`, checks which of the two WebView types it holds, and calls `loadUrl(url)` on it directly. The two inner receivers, `DownloadReceiver` and `WxShareResultReceiver`, build a url from intent extras and pass it to that same method. The static `loadUrlOn` lets other classes do the same from outside.

Nothing in this path looks at the current thread. Both WebView types are views, and view methods belong on the main thread. The platform WebView checks this and, depending on the app's target level, either logs a warning or throws when `loadUrl` is called from any other thread. Receivers registered the usual way run on the main thread, so they are fine today. A receiver registered with a background handler is not. `loadUrlOn` is probably called from the WebAppBridge side, and methods exposed to page JavaScript run on a WebView worker thread, not the main thread. So a call through `loadUrlOn` from such a method reaches `WebView.loadUrl` on the wrong thread. The fix belongs in `loadUrl` itself, because every route into the page ends there.

I plan to give the bridge a `Handler` tied to `Looper.getMainLooper()`. At the top of `loadUrl` I compare `Looper.myLooper()` with the main looper. If they differ, I post a Runnable that calls `loadUrl(url)` again and then return. On the main thread the method goes on as now. I also considered having each caller or receiver post for itself, but that repeats the same check in several places and misses the static entry point. I also considered making `loadUrl` always post, even on the main thread. That would make calls that already run on the main thread reach the page one loop turn later than they do today, and there is no reason for that delay. Re-entering the same method keeps a single code path. The `execute` and `settle` calls run only once per delivered url, as they do now, because the off-thread branch returns before reaching them. While I am in there, I read `viewRef.get()` once into a local. The current code calls it up to three times, and the referent could be cleared between the `instanceof` check and the cast.

The second gap is in `DownloadReceiver`. Each progress broadcast becomes a page call made of the decoded prefix, `packageInfo.pgCallback`, the decoded middle part, `packageInfo.progress` and the decoded suffix. A download usually broadcasts the same percentage several times as bytes arrive. Each of those repeats runs the page callback again with a value the page already has. Once calls can be posted from other threads, those repeats would also pile up in the main queue. I add a map from callback to the last progress text sent. A broadcast whose progress text matches the stored value for the same callback returns early. Any other value is stored and sent. I key the map on `Object` and turn the progress into a string with `String.valueOf`. That way the check does not depend on the exact field types of `DownloadPackageInfo`, and a `null` callback still works as a `HashMap` key. The map is guarded by `synchronized`, because receivers on different handlers could reach it at the same time.

For example, say two broadcasts arrive for the same callback, both with progress 40, followed by one with 41. Today the page gets three calls: 40, 40, 41. With the change it gets two: 40 and 41. The second broadcast stops at the comparison. Now take a call to `loadUrlOn` from a worker thread while the view is a platform WebView. Today `WebView.loadUrl` runs on that worker thread. With the change the url is posted, the Runnable runs on the main thread, and the view loads it there, with `execute` and `settle` called once.

One edge case is a download that restarts for the same callback. It only matters if the first new value equals the last stored one. If the old download ended at 100 and the new one starts at 0, the values differ and the update goes through. A restart that repeats the exact last value would skip that one report, and the next change would go through. A screen that knows it is starting over can clear the stored state.

That is the job of the new public `release()`. It calls `removeCallbacksAndMessages(null)` on the bridge's handler, which drops page calls posted from other threads that have not run yet. It also clears the progress map. The screens that build a bridge probably hold it only as a local, so nothing calls `release()` yet. The method does nothing if nobody calls it, and calling it is safe at any time. After it, later page calls still work. Posted work holds only the bridge and the url string, and the view itself stays behind a weak reference, so a forgotten `release()` does not keep the WebView alive. At most a queued call runs once more after the screen has closed.

The share receiver needs no code of its own. It already sends its url through `loadUrl`, so it gains the thread handling automatically. Its report to the callback still runs where it runs now. The constructor signature, `callbackRefOf`, `loadUrlOn`, the public reference fields and both receiver classes stay as they are, so existing `new WebViewJsBridge(webView, jsBridge)` calls and the receiver fields held by the screens still compile. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`.

A test should call `loadUrl` from a background thread and assert that the WebView sees the url on the main looper, exactly once. It should send progress 40, 40, 41 for one callback and expect two page calls. It should send the same value for two different callbacks and expect both to go through. It should check that `release()` drops a call posted before the main looper runs, and that a repeated progress value goes through again after `release()`.

@@ -3,11 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.sdk.ads.core.data.model.DownloadPackageInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.webbridge.WebAppBridge;
 import app.strings.StringDecoder;
@@ -18,10 +22,24 @@
 
     public WeakReference<WebAppBridge> callbackRef;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Map<Object, String> lastProgress = new HashMap<>();
+
     public WebViewJsBridge(Object webView, WebAppBridge callback) {
         viewRef = new WeakReference<>(webView);
         execute(true, 0.22358891275840476d, -2827464293145282436L, 0.9687534026152003d);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Drops page calls still waiting for the main thread and forgets reported download progress.
+     */
+    public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (lastProgress) {
+            lastProgress.clear();
+        }
     }
 
     public static WeakReference callbackRefOf(WebViewJsBridge bridge) {
@@ -32,12 +50,22 @@
         bridge.loadUrl(url);
     }
 
-    public final void loadUrl(String url) {
-        if (viewRef.get() instanceof WebView) {
+    public final void loadUrl(final String url) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            });
+            return;
+        }
+        Object view = viewRef.get();
+        if (view instanceof WebView) {
             execute(false, 0.6293508885976807d, 3336493002671864704L, 0.9902632516080467d);
-            ((WebView) viewRef.get()).loadUrl(url);
-        } else if (viewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) viewRef.get()).loadUrl(url);
+            ((WebView) view).loadUrl(url);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
         }
         settle(-2404522176058438726L);
     }
@@ -57,6 +85,13 @@
             DownloadPackageInfo packageInfo = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (packageInfo == null) {
                 return;
+            }
+            String progress = String.valueOf(packageInfo.progress);
+            synchronized (lastProgress) {
+                if (progress.equals(lastProgress.get(packageInfo.pgCallback))) {
+                    return;
+                }
+                lastProgress.put(packageInfo.pgCallback, progress);
             }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo.progress +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
